When every banner round fails, the retry delay doubles each time with no upper bound, so after a run of failures (for example a long offline stretch) banners can stay blank for many minutes or longer. Cap the retry wait at a sensible default that the ad configuration can override in seconds.

In checkBannerAllRequestFail, each total failure increments allRequestFailCount and computes the next retry as 1000 * 2^n milliseconds, which is then passed to putBannerAllRequestFailLoadRunnable. Nothing bounds that value. The third failure waits 8000 ms, the sixth 64000 ms and the tenth 1024000 ms, about 17 minutes. Once Math.pow grows large enough, the cast to long saturates at Long.MAX_VALUE, and the retry is still posted with that delay. The delay only shrinks if a banner is shown, because putBannerShowLoadRunnable replaces the queued retry, or if something calls setAllRequestFailCount. A device that recovers from a bad stretch can therefore sit without a banner for a very long time.

I want a ceiling on the interval and keep the exponential growth below it. The class already reads a tunable in seconds from config.customParams with CommonUtils.parseLongOrDefault and a seconds constant as fallback, in the same way as MAX_EXTRA_REQUEST_INTERVAL_TIME. I follow that pattern with a new default constant of 60 seconds and a custom parameter "banner_all_fail_max_retry_time". I do not reset allRequestFailCount or change the exponent. Clamping only the computed interval leaves the count and everything that reads it unchanged, and it also absorbs the long saturation.

A configured value of 0 or less means no cap, so an operator who wants today's unbounded behaviour can have it back. A missing or non-numeric value falls back to 60. Intervals below the cap are untouched, so the early rounds behave exactly as now. I also update the field comment that describes the 1000 * 2^n rule so it mentions the cap. A test should pin round 3 at 8000 ms with the default, round 6 at 60000 ms instead of 64000 ms, a configured "30" turning round 5 from 32000 ms into 30000 ms, and "0" leaving round 6 at 64000 ms.

Callers see one behavioural difference. With no configuration, retries after the sixth consecutive total failure come every 60 seconds instead of 64 seconds, 128 seconds and so on.

@@ -45,9 +45,12 @@
 	private final long SHOW_LOAD_DELAY_TIME = 3000;
 	// 外层最后一个平台请求间隔时长
 	private final long MAX_EXTRA_REQUEST_INTERVAL_TIME = 2;
+	// 全失败重新拉起请求的最大间隔时长（S），可由 banner_all_fail_max_retry_time 配置
+	private final long MAX_ALL_FAIL_RETRY_INTERVAL_TIME = 60;
 	/**
 	 * Round n of total failure waits 1000 * 2^n ms, so the first waits 2000 ms and the third 8000
-	 * ms; only setAllRequestFailCount lowers it.
+	 * ms, never more than the configured maximum (60 s by default, 0 or less for no cap); only
+	 * setAllRequestFailCount lowers the count.
 	 */
 	private long allRequestFailCount = 0; // banner轮转全失败次数，用来作为指数级更新banner轮转
 	/**
@@ -525,6 +528,14 @@
 			allRequestFailCount += 1;
 			int initialInterval = 1000;
 			long interval = (long) (initialInterval * Math.pow(2, allRequestFailCount));
+			// 最大间隔时长（S），配置为0或以下时不限制
+			String maxTimeStr = config.customParams.get("banner_all_fail_max_retry_time");
+			log(" 全失败 最大 配置 间隔时间（S）："+ maxTimeStr);
+			long maxInterval = CommonUtils.parseLongOrDefault(maxTimeStr,
+					MAX_ALL_FAIL_RETRY_INTERVAL_TIME) * 1000;
+			if (maxInterval > 0 && interval > maxInterval) {
+				interval = maxInterval;
+			}
 			
 			log("checkBannerAllRequestFail 轮转全败 需要拉起请求");
 
